The request parameter map lets callers store only numbers through its put method, yet the abort check recognises only a Boolean under "aborted". A request marked with put("aborted", 1) is therefore silently treated as still running and may be retried. A non-zero number there should count as aborted and zero as not aborted, for every map type. Boolean, missing and other entries should keep their present meaning.

The abort state is whatever isAborted makes of the "aborted" entry. Both branches, the one for type 0 and the one for every other type, pass that entry through StringUtil.castIfInstance with Boolean.class and answer false when the result is null. The put method, however, takes a Number. The class's own setter therefore cannot supply the one type that its abort check understands, and a numeric flag is dropped without any sign. That matters because HttpExecutor allows a retry only while isAborted is false, so a request flagged this way still qualifies for a second attempt.

I want the reading side to accept numbers. Converting to a Boolean inside put is the obvious alternative, but then get("aborted") would probably hand back something other than what the caller stored, and a number placed in the map without going through put would still be missed. Adding a Boolean overload of put would leave the numeric call compiling and silently useless. Interpreting the entry in isAborted covers every route into the map and leaves the stored values alone.

The two branches of isAborted compute the same answer in slightly different words, so adding the numeric rule to each would mean keeping two copies in step. I fold them into one body that does not look at the type at all. It fetches the entry once, tests for a Number with instanceof, and otherwise falls through to the existing Boolean cast. I use instanceof for the number because I only need a yes or no before calling doubleValue, and the Boolean path keeps the helper it already relies on.

Take put("aborted", 1) on a type 0 map. At present the cast to Boolean should give null for an Integer, judging by the helper's name, so isAborted returns false. With the new body the entry is a Number, 1.0 differs from 0, and the result is true. With put("aborted", 0) the answer is false both before and after. Comparing doubleValue rather than intValue matters for fractions: 0.5 would truncate to 0 and be lost, whereas here it counts as aborted. NaN also compares as different from zero and so reads as aborted, which I accept as the cautious side. A Boolean true or false, a missing entry and a String such as "true" all take the same cast as today.

Both comments need attention. The one on isAborted says that only a Boolean can make it true, which stops being accurate. The one on put should say that a number under "aborted" carries meaning, and that a null there does not clear the flag while a zero does. A test should cover types 0 and 1 with 1, 0, 0.5, Boolean true, Boolean false, a String and no entry, and should confirm that get still returns the number that was stored. RequestTask calls checkAborted, which probably follows isAborted, so it is worth pinning that it throws for a numeric flag too.

@@ -55,26 +55,24 @@
     }
 
     /**
-     * True only when the "aborted" entry, passed through StringUtil.castIfInstance as a Boolean,
-     * is non-null and true; a missing entry gives false.
+     * True when the "aborted" entry is a non-zero Number, or when it is non-null and true after
+     * passing through StringUtil.castIfInstance as a Boolean; a missing entry gives false.
+     * Numbers count because put accepts nothing else.
      */
     public final boolean isAborted() {
-        switch (this.type) {
-            case 0: {
-                Boolean aborted = StringUtil.castIfInstance(Boolean.class, this.values.get("aborted"));
-                if (aborted == null) return false;
-                if (!aborted.booleanValue()) return false;
-                byte b = 1;
-                return b != 0;
-            }
+        Object entry = this.values.get("aborted");
+        if (entry instanceof Number) {
+            // doubleValue, so that a fraction such as 0.5 is not truncated to zero
+            return ((Number) entry).doubleValue() != 0;
         }
-        Boolean aborted = StringUtil.castIfInstance(Boolean.class, this.values.get("aborted"));
-        boolean b = aborted != null && aborted.booleanValue();
-        return b;
+        Boolean aborted = StringUtil.castIfInstance(Boolean.class, entry);
+        return aborted != null && aborted.booleanValue();
     }
 
     /**
      * A null value is ignored, so an existing entry under the key stays unchanged.
+     * A number under "aborted" sets the abort state: isAborted reads zero as false and any other
+     * number as true. Passing null there does not clear the state; passing zero does.
      */
     public final void put(String key, Number value) {
         switch (this.type) {
